The selected images list takes any number of files. A screen that must send only a few images per message has to count them itself before every add, and an oversized batch from a picker goes in whole. Let the screen set a maximum when it creates the adapter. Images already selected should stay when the maximum is hit, selecting one of them again should not count against it, and the screen should be told which images were refused. It should also be able to ask how many more fit. Screens that set no maximum must behave as they do today.

Today `addImage` hands its file straight to `images.mergeItem`, and `addImages` hands its whole list to `images.mergeNewItemList`. Both then call `notifyDataSetChanged`. Neither method looks at `images.size`, and the constructor takes only the click listener, so the adapter has no notion of "enough". A screen with a maximum has to work out which files are new before each call, and that means repeating knowledge that belongs next to `images`.

The limit therefore belongs in the constructor, as `maxImages` with a default of `Int.MAX_VALUE`. `ChatActivity` builds the adapter with the listener alone, so that call still compiles and gets an effectively unlimited list. A setter would also work, but then I would have to decide what happens when the limit falls below the current size, and nothing here needs that. A limit of zero or less gives an adapter that can never show anything, so I reject it with `require` at construction.

The simplest enforcement would be to merge first and then cut the tail of `images` down to the limit. I don't want that, because it relies on the merge putting new files at the end. The comments on both methods describe the result as not ordered, so cutting the tail could throw out an image the user had already chosen. Deciding before the merge which files may enter avoids the question, and files already in the list are never touched by the limit.

Counting has to follow the merge semantics, though. A file that is already in `images` needs no new slot, so it must pass even when the list is full. For a single file the condition is that it is absent from `images` and `remainingSlots` is 0. For a batch I take the files that are not yet in `images`, make them distinct so that a repeated file uses one slot, and drop the first `remainingSlots` of them. What is left over is the refused part, and the merge receives `items` without it. The earliest new files in the batch win, which is the least surprising choice for a picker result.

Take a limit of 3, a list holding a and b, and a call to `addImages` with b, c, d, c. Under the present code the merge gets all four entries, and assuming it skips files that are already there, the list ends with a, b, c and d. With the limit, the new files are c and d, one slot is left, and d is refused. The merge gets b, c, c, so the list holds a, b and c. If `addImage` is then called with d, the list stays as it is and d is reported. If it is called with b, the call reaches `mergeItem` exactly as it does now.

The screen needs to hear about refused files, otherwise images would vanish silently. `ImageClickListener` already carries events from this adapter to its owner, so a new `onImagesRejected` fits there. It gets an empty body because `ChatActivity` implements the interface with an anonymous object, and an abstract method would break it. One call per batch with the whole list lets the screen show one message instead of one per file. In `addImages` the callback comes after the merge and `notifyDataSetChanged`, so a listener that reads the adapter sees the final state.

I make `remainingSlots` public, since a screen can use it to restrict a picker before the user chooses too many files. It is computed from `images.size` on every read, so any shrinking of the list frees slots with no extra bookkeeping. `images` is itself a public mutable list, so outside code could push it past the limit. For that reason the value is held at zero or above, which also keeps `drop` from receiving a negative count and throwing.

One assumption still has to be checked: that `mergeItem` and `mergeNewItemList` skip or replace files that are already present rather than adding them twice. Their names and the comments suggest this, and the slot count depends on it. Without a limit the result is the same in either case, because nothing is refused and the merge receives a list with the same elements in the same order.

Tests should pin down the batch example above, including that d is reported exactly once and that a and b survive. They should also cover re-adding a present file to a full list without a rejection, a limit of 0 failing at construction, and an adapter with no limit accepting a large batch without calling `onImagesRejected`.

@@ -9,11 +9,28 @@
 import com.altarel.plantsnapp.presentation.util.ext.mergeNewItemList
 import java.io.File
 
+/**
+ * Adapter for the list of selected images.
+ *
+ * @param [selectedImagesClickListener] receives the events of this list
+ * @param [maxImages] largest number of images the list accepts, unlimited by default
+ */
 class SelectedImagesRecyclerViewAdapter(
-    protected val selectedImagesClickListener: SelectedImagesRecyclerViewAdapter.ImageClickListener
+    protected val selectedImagesClickListener: SelectedImagesRecyclerViewAdapter.ImageClickListener,
+    private val maxImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ImagesViewHolder>() {
 
   val images = mutableListOf<File>()
+
+  /**
+   * Number of new images that still fit into the list.
+   */
+  val remainingSlots: Int
+    get() = (maxImages - images.size).coerceAtLeast(0)
+
+  init {
+    require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+  }
 
   override fun getItemCount(): Int = images.size
 
@@ -31,9 +48,16 @@
   /**
    * Merging adapter list with a new item (not ordered).
    *
+   * If the list is full, a new image is left out and reported to the listener.
+   *
    * @param [image] new item to merge to existing list
    */
   fun addImage(image: File) {
+    // An image that is already selected needs no free slot, so it is merged even into a full list.
+    if (image !in images && remainingSlots == 0) {
+      selectedImagesClickListener.onImagesRejected(listOf(image))
+      return
+    }
     // mergeItem comes from a shared extension; notifyDataSetChanged redraws every row since no
     // single position is reported.
     images.mergeItem(image)
@@ -58,12 +82,20 @@
   /**
    * Merging adapter list with new items (not ordered).
    *
+   * New images that do not fit any more are left out and reported to the listener in one call.
+   *
    * @param [items] list of new items
    */
   fun addImages(items: List<File>) {
+    // Images that are already selected need no free slot, and a repeated new image needs only one.
+    val newImages = items.filterNot { it in images }.distinct()
+    val rejectedImages = newImages.drop(remainingSlots)
     // Items are merged rather than appended, so the list is not sorted afterwards.
-    images.mergeNewItemList(items)
+    images.mergeNewItemList(items - rejectedImages)
     notifyDataSetChanged()
+    if (rejectedImages.isNotEmpty()) {
+      selectedImagesClickListener.onImagesRejected(rejectedImages)
+    }
   }
 
   /**
@@ -77,5 +109,12 @@
   interface ImageClickListener {
     fun onDeleteClick(image: File): Unit
     fun onItemsDeleted(): Unit
+
+    /**
+     * Called when images were left out because the list is full. Does nothing by default.
+     *
+     * @param [rejectedImages] images that were not added
+     */
+    fun onImagesRejected(rejectedImages: List<File>): Unit {}
   }
 }
